Once the app has asked the reward ad manager to preload, it expects one ad to stay ready. Today that only holds while every showAd finds a preloaded ad. If someone calls showAd before the next preload is ready, the on-demand load replaces the pending preload. When that on-demand ad closes, nothing is preloaded again, so every later show waits for a full load. Preloading should keep going after such a fallback. The app also needs a way to switch automatic preloading off, and to check whether it is on.

The manager keeps a single RewardVideoAD in a field and builds a fresh ad and listener on every loadAd call. The only thing that keeps an ad ready is the end of onADClosed: when the closing ad was created with isPreload true, it calls loadAd(activity, true) to preload its successor. The flag that drives this is the isPreload parameter captured by the anonymous listener. Whether the chain continues is therefore a property of each individual ad, not of the manager.

That is where the chain breaks. showAd checks rewardVideoAD.isPreloaded(). If the successor preload has not finished yet, showAd calls loadAd(activity, false, callback). This new on-demand ad overwrites the field, so the preload in flight can no longer be reached. Its listener captured isPreload false, so when it closes it starts nothing. From that point every showAd takes the on-demand branch, and each on-demand ad again ends without a preload.

Here is a concrete sequence. The SDK preloads once at start-up with loadAd(_activity, true). A user watches ad A, which was preloaded, and A's close starts preload B. The user taps again before B is ready, so showAd creates on-demand ad C and B is dropped. When C closes today, the isPreload condition is false and no preload starts. The next tap loads on demand again, and so does every tap after it. Under the new lines C's close sees that automatic preloading is on and preloads D, so the following tap can play straight away.

The fix is to move the decision from the individual ad to the manager. I add a boolean field, autoPreload. Any preload request turns it on inside the three-argument loadAd: a call with isPreload true sets the field before the ad is created. onADClosed reads RewardAdManager.this.autoPreload instead of the captured isPreload. It reads the field at close time, not at load time. That is what lets an on-demand ad carry the chain on, and it also means that switching the setting off takes effect at the very next close.

An alternative the code suggests is to make showAd's fallback call loadAd(activity, true, callback) instead of false. That would not work. isPreload also selects preloadAD() over loadAD() at the end of loadAd, and the on-demand path relies on loadAD(). Turning the fallback into a preload would change what the user sees when they tap. Another option is to keep the isPreload check and add a second captured flag. But a captured value cannot respond to the app changing its mind later, and a manager-level field can.

The app needs control over this, so I add setAutoPreload(boolean) and isAutoPreload(). Switching it off does not discard anything. An ad that is already preloaded, or still loading, stays in the field, and showAd can still play it. No close after that point starts another preload. Switching it on without an activity cannot start a load right away, because the manager has nothing to load with. It takes effect when the next ad closes, and the closing ad's captured activity is used for the successor. That matches how the preloaded chain already picks its activity. An app that wants an ad ready sooner calls loadAd with isPreload true, exactly as the SDK start-up already does.

One interaction needs to be settled. An explicit loadAd(activity, true) sets autoPreload back to true even if the app switched it off earlier. I think that is correct, because a preload request is a clear statement that the app wants an ad ready. The internal successor call in onADClosed also goes through loadAd(activity, true). That call only happens when the field is already true, so it never re-enables a chain the app stopped. An on-demand request leaves the field unchanged in both directions.

Apps that never preload are unaffected. autoPreload starts false. showAd's on-demand branch does not touch it, and onADClosed sees false, just as it saw isPreload false before. For the start-up path that preloads, the only visible difference is the intended one: after an on-demand fallback closes, a preload now starts. Callers still compile as before. showAd and both loadAd overloads keep their signatures, and the callbacks receive the same events in the same order. The new preload is created with no per-load callback, and the stored callback is cleared before it, so no caller hears anything extra from it.

I also considered restarting the preload when an on-demand ad fails, since such an ad may have replaced a preload in flight. I am leaving that out. onFailed notifies the callbacks before anything else, and a callback that retries through showAd would have its fresh ad overwritten by a preload started right after. Without that restart the situation still recovers. The next showAd loads on demand, and when that ad closes the chain resumes.

There is one ordering issue I am not changing. In onADClosed the callbacks' onClosed runs before the successor preload starts. If a caller's onClosed immediately calls showAd again, its on-demand ad is overwritten by the preload. That behaviour already exists for preloaded ads today, and it is outside this feature. Extending the chain to on-demand ads only makes the same window appear in one more place.

The comments have to keep up with the new behaviour. The header currently says that a preloaded ad which closes starts the next preload. That is now too narrow, and it should describe the manager-level setting and how it is switched off. The onADClosed comment states that ads loaded on demand do not start a further load, which becomes false. The comment on the two-argument loadAd should say that it turns automatic preloading on. I add a short note at showAd's on-demand branch explaining that the fallback replaces a preload in flight and that the chain picks up again when that ad closes.

Because the manager is a singleton that is never reset, the new field persists for the lifetime of the process. Tests that share the instance should therefore call setAutoPreload(false) in their setup. Otherwise a preload requested in one test will change what a close does in the next.

A test should pin down three things. First, after a preload request, an on-demand ad that closes starts exactly one new preload. With the start-up preload, a first showAd on the preloaded ad and a second showAd that falls back, the second ad's close should trigger preloadAD on a new ad. Second, calling setAutoPreload(false) after a preload means the preloaded ad's close starts nothing, and isAutoPreload reports false. Third, a manager that never received a preload request starts nothing when an on-demand ad closes. That case also checks that the default is unchanged.

The existing test, which shows the preloaded video and then shows again, should keep its counts. The second callback still receives one onReward and one onClosed from its own ad. The extra preload started when that ad closes reports to no callback at all.

@@ -2,8 +2,10 @@
  * Keeps one shared RewardVideoAD and routes its events to callers. showAd plays the current ad if
  * it has been preloaded, and otherwise starts a fresh on-demand load. loadAd creates a new ad
  * object on each call, replacing the previous one. Every event goes to the callback passed to that
- * load and to the stored callback set by showAd. A preloaded ad that closes starts the next
- * preload, so preloading keeps one ad ready.
+ * load and to the stored callback set by showAd. Requesting a preload turns on automatic
+ * preloading: from then on every ad that closes, whether it was preloaded or loaded on demand,
+ * starts the next preload, so one ad stays ready even after showAd had to fall back to an
+ * on-demand load. setAutoPreload(false) stops the chain after the current ad.
  */
 package com.qq.e.o.minigame.reward;
 
@@ -22,12 +24,34 @@
     private static RewardAdManager instance;
     private RewardVideoAD rewardVideoAD;
     private RewardCallback callback;
+    /**
+     * Whether a closing ad starts the next preload. Turned on by any preload request and switched
+     * only through setAutoPreload or such a request, so it outlives the ad that set it.
+     */
+    private boolean autoPreload;
 
     public static RewardAdManager getInstance() {
         if (instance == null) {
             instance = new RewardAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Turns automatic preloading on or off. Switching it off lets an ad that is already loaded or
+     * loading stay usable, but no ad that closes afterwards starts another preload. Switching it
+     * on takes effect when the next ad closes; call loadAd with isPreload true to have one ready
+     * sooner. A later preload request switches it on again.
+     */
+    public void setAutoPreload(boolean enabled) {
+        autoPreload = enabled;
+    }
+
+    /**
+     * Whether an ad that closes will preload its successor.
+     */
+    public boolean isAutoPreload() {
+        return autoPreload;
     }
 
     /**
@@ -44,15 +68,22 @@
             }
             rewardVideoAD.showAD(activity);
         } else {
+            // The on-demand ad replaces any preload still in flight. With automatic preloading
+            // on, the preload starts again when this ad closes.
             loadAd(activity, false,callback);
         }
     }
     public void loadAd(Activity activity, boolean isPreload) {
         // Preloads without a per-load callback, so this ad's events reach only the stored
-        // callback.
+        // callback. Like any preload request it also turns on automatic preloading.
         loadAd(activity,isPreload,null);
     }
     public void loadAd(final Activity activity, final boolean isPreload, final RewardCallback callback) {
+        // A preload request switches automatic preloading on, so the chain it starts survives
+        // later on-demand loads. An on-demand request leaves the setting as it is.
+        if (isPreload) {
+            autoPreload = true;
+        }
         // A new ad and listener are created on every call. The field then points at this ad, and
         // showAd can no longer reach any earlier one.
         createVideoAd(activity, new RewardVideoADListener() {
@@ -120,10 +151,11 @@
                     RewardAdManager.this.callback.onClosed();
                     RewardAdManager.this.callback = null;
                 }
-                // A preloaded ad that closes immediately preloads its successor with no per-load
-                // callback, so the next showAd finds one ready. Ads loaded on demand do not start
-                // a further load.
-                if (isPreload) {
+                // With automatic preloading on, any ad that closes, preloaded or loaded on demand,
+                // immediately preloads its successor with no per-load callback, so the next showAd
+                // finds one ready. The setting is read now rather than when this ad was loaded, so
+                // switching it off stops the chain here.
+                if (RewardAdManager.this.autoPreload) {
                     loadAd(activity,true);
                 }
             }
